The ad listener discards the video size the player reports, so code laying out the ad surface cannot learn the picture's real proportions from it. Make the current display aspect ratio readable from the listener, allowing for non-square pixels, so ads need not appear stretched.

The size callback has an empty body today. It receives width, height and the sample aspect ratio as sar_num and sar_den, and all four are lost on return. The header comment says as much: size is among the callbacks that do nothing. Anyone holding this listener therefore has no way to ask it what shape the ad picture should be.

I keep a single derived value rather than the four raw numbers. Width and height alone are misleading when pixels are not square, and handing out the raw parts would leave each reader to repeat the same arithmetic. I also do not send the size to the loader as a control event: that would need an event kind the loader understands, and the loader's business here is ad progress, not layout. A plain getter leaves the loader's event stream alone. The code that creates this listener and attaches the loader to it keeps working as it is, and can read the ratio when it wants to.

For a 720 by 576 video with a sample ratio of 16 to 15, the present callback retains nothing; the new one stores 1.25 times 16 over 15, about 1.333. A 1280 by 720 video with 1 to 1 gives about 1.778. The sample ratio may arrive as 0 to 0 when the stream declares none. Multiplying and dividing by those zeros in float would yield NaN, so I apply the correction only when both parts are positive and otherwise treat pixels as square, which gives 1.25 for the first size.

A width or height of zero stores 0, the same value as before any size arrives, so a reader has one "unknown" case to check. A later report simply overwrites the earlier one, which also means the previous ad's ratio stays until the next size is reported; the getter's comment should say so. Tests should pin down square and non-square pixels, the 0 to 0 case, and the return to 0 on an empty size. The header comment has to change too, since size no longer does nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards ijkplayer callbacks from the ad video to the AdsLoader as control events: prepared,
- * error, first rendered frame and completion. Buffering, seek, size and start-prepare callbacks do
+ * error, first rendered frame and completion. The size callback only records the display aspect
+ * ratio for getVideoAspectRatio. Buffering, seek and start-prepare callbacks do
  * nothing. The loader is attached later through setAdsloader, and every forward is guarded by a
  * null check, so events that arrive before it is attached are dropped.
  */
@@ -17,6 +18,7 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
     private AdPlatform mMGMISDKFactory;
     private AdsLoader mAdloader;
+    private float mVideoAspectRatio;
 
     /**
      * Package-private, so instances are created from within this package, as MgtvAdListenerImp
@@ -86,7 +88,20 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        float ratio = width > 0 && height > 0 ? (float) width / height : 0f;
+        // Without a usable sample aspect ratio the pixels count as square.
+        if (sar_num > 0 && sar_den > 0) {
+            ratio = ratio * sar_num / sar_den;
+        }
+        mVideoAspectRatio = ratio;
+    }
 
+    /**
+     * Display width divided by display height from the last reported video size, or 0 while it is
+     * unknown. The value of an earlier ad stays until the player reports the next size.
+     */
+    public float getVideoAspectRatio() {
+        return mVideoAspectRatio;
     }
 
     /**
